The transcript request sends the email address, customer name and email spec ID exactly as it receives them. An address with a trailing space, or one pasted from a mail app as a display name with the address in angle brackets, or as a mailto: link, goes to the server in that form, and the customer may never get the transcript. A blank name or spec ID is also sent as if it had been given. Please send just the address in these cases, ignore invisible characters around all three values, and treat a blank optional value as not set. Anything ambiguous should still go to the server to judge.

The constructor copies emailAddrs, emailSpec and custName straight out of the builder, and appendPostBody puts the address into the body as it stands. Nothing between the two looks at the text, so whatever reaches the builder is what the server is asked to mail. For a value that a person types or pastes on a phone, that is too trusting.

The messaging fragment passes a value called id as the address, sets both listeners and sends at once. That value is probably what the customer entered, though I have not confirmed it. Phone keyboards commonly add a space after a suggested word, and a copy from a mail app often brings the display name along, so harmless slips like these are to be expected.

Take the input "user@host " with one trailing space. Today the emailAddress field holds all ten characters and the body carries the space too. Whether the server forgives that is unknown to me, and the client should not depend on it. With the new lines, the constructor passes the text through bareAddress, which strips the ends, and the body carries "user@host".

Now take "Some Name <user@host>". Today the whole string is posted as the address. With the new lines, the last opening bracket is found, the first at sign lies after it, and the text ends with a closing bracket, so only "user@host" is kept. A copied link such as "mailto:user@host?subject=Hi" ends up the same: the prefix goes, and so does everything from the question mark onwards.

The optional values have a related gap. The check in appendPostBody is only whether emailSpecID or customerName is null, so a spec ID of "" or "  " counts as provided and is posted. The comment there says that unset fields are left out rather than sent empty, and a blank value defeats that intention. If blank text becomes null in the constructor, the existing checks do the right thing without being touched.

I considered rejecting bad addresses by throwing from emailAddress or build. The fragment chains those calls and then sends, and a new exception on a mistyped address could well take down the screen, where today the request simply goes out. Reporting through the error listener would be kinder, but this class only hands that listener on to send, and I would be inventing a failure response the server never gave. So I repair what is unmistakable and let the server judge the rest.

For the same reason I do not want a pattern that decides what a valid address is. Such patterns tend to refuse unusual but working addresses. The new code never refuses anything: an address with a space in the middle or no at sign goes out as it does now, apart from its ends.

The bracket form needs care, because taking the last bracketed part blindly would lose data. With "A <a@host>, B <b@host>", a naive rule would quietly mail only the second person. Requiring the first at sign to come after the last opening bracket prevents this: here the first at sign sits earlier, so the text stays as it was. The price is that "user@host <user@host>", where the display name repeats the address, is also left alone. I accept that, since guessing wrongly about the recipient of a conversation is worse than leaving a string as it is today.

The same condition covers the broken forms. "Name <>" has no at sign at all, so indexOf gives -1, which is not greater than the bracket position, and the text is unchanged. "Name <user@host" lacks the closing bracket and is unchanged too. The bracket step runs before the link step, so "<mailto:user@host>" is reduced fully. The question mark is only treated as a cut inside a mailto: link, because it is a legal character in an ordinary address. Percent escapes inside a link are not decoded; that is a rarer case and I leave it out.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. Pasted text often carries a no-break space or a zero-width space, and trim leaves both in place, where they are very hard for the customer to spot. The helper therefore counts whitespace, space characters, control characters and Unicode format characters as invisible. It works at the two ends only, so joiners inside a customer name, which some scripts and emoji need, are preserved.

The cleaning belongs in the constructor rather than in each builder method. The values already pass through there exactly once per request, so the builder keeps what it was given and the three values are handled side by side. Doing it in appendPostBody would also work, but then the body code would have to compute and test cleaned values, instead of relying on the null checks it already has.

Two results deserve a plain statement. A null address stays null, so that case reaches the body just as it does now. An address made only of blanks becomes an empty string rather than null: it is a required field, so I keep sending it, and the server can answer that it is empty. Names and spec IDs with real content lose invisible characters at their ends and nothing else, so " Some Name " is posted as "Some Name".

Several comments have to follow. The description at the top says build() copies the values, which is no longer the whole story. The remark above the optional fields should mention blank ones, the notes for customerName and emailSpecID should say that blank counts as not set, and the note on the EmailAddress interface should tell callers what is taken off, since that is where they look first. No signature changes, so the fragment's calls compile as they are.

A test should read the body that appendPostBody fills and pin the address for a trailing space, a no-break space, the bracket form, and a mailto: link in upper and lower case with and without a query. It should also pin that two bracketed addresses come through whole, that a plain address is untouched, and that blank optional values leave their keys out while real ones are present. The chat instance supplies the other IDs, so such a test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Asks the server to email the current conversation transcript to an address. A staged builder
  * fixes the order of calls: builder() returns the EmailAddress interface, whose only method takes
  * the email address and returns the full builder. That builder then takes the optional customer
- * name, email spec ID and listeners, and build() copies these values into a new request.
+ * name, email spec ID and listeners, and build() copies these values into a new request, taking
+ * stray blanks off the text values and reducing a pasted address to the bare address.
  * sendTranscriptByEmail posts the request, and appendPostBody adds the engagement, customer and
  * site IDs from the chat instance.
  */
@@ -32,9 +33,10 @@
     private EmailTranscriptAPI(EmailTranscriptBuilder builder) {
         // Values are copied out of the builder, so builder calls made after build() do not change
         // a request that is already built.
-        this.emailAddress = builder.emailAddrs;
-        this.emailSpecID = builder.emailSpec;
-        customerName = builder.custName;
+        // The text values can come straight from an input field, so they are tidied on the way.
+        this.emailAddress = bareAddress(builder.emailAddrs);
+        this.emailSpecID = blankToNull(builder.emailSpec);
+        customerName = blankToNull(builder.custName);
         successRef = builder.sListener;
         errorListener = builder.eListener;
 
@@ -63,14 +65,77 @@
         }, errorListener);
     }
 
+    /**
+     * Reduces an address as typed or pasted to the bare address. Only forms that leave no doubt
+     * about the recipient are reduced; any other text keeps its content, and the server decides
+     * whether it is acceptable.
+     *
+     * @param typed Address as given to the builder, may be null.
+     * @return Bare address, or null when none was given.
+     */
+    private static String bareAddress(String typed) {
+        if(typed == null)
+            return null;
+
+        String address = stripEnds(typed);
+
+        // Mail apps copy an address as: Some Name <user@host>
+        // An @ before the bracket may belong to a second address, so such text is left alone
+        // rather than dropping a recipient.
+        int open = address.lastIndexOf('<');
+        if(open >= 0 && address.indexOf('@') > open && address.endsWith(">"))
+            address = stripEnds(address.substring(open + 1, address.length() - 1));
+
+        // A copied link looks like: mailto:user@host?subject=Hi
+        // Outside a link a question mark is a legal address character and is kept.
+        String linkPrefix = "mailto:";
+        if(address.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            address = stripEnds(address.substring(linkPrefix.length(), end));
+        }
+        return address;
+    }
+
+    /**
+     * @param text Optional value as given to the builder, may be null.
+     * @return The value without invisible characters around it, or null when nothing is left.
+     */
+    private static String blankToNull(String text) {
+        if(text == null)
+            return null;
+
+        String stripped = stripEnds(text);
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Removes invisible characters from both ends. String.trim() is not enough here, because it
+     * keeps the no-break and zero-width spaces that pasted text often carries.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isInvisible(text.charAt(start)))
+            start++;
+        while(end > start && isInvisible(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     protected void appendPostBody(Map<String, String> postBody) {
         postBody.put("engagementID", getNuanInst().getEngagementID());
         postBody.put("customerID", getNuanInst().getCustomerID());
         postBody.put("emailAddress", emailAddress);
         // The site ID here comes from the chat instance, not from a builder value.
         postBody.put("siteID", getNuanInst().getSiteID());
-        // Optional fields that were not set are left out of the body entirely rather than sent
-        // empty.
+        // Optional fields that were not set, or were blank, are null here and are left out of the
+        // body entirely rather than sent empty.
         if(emailSpecID != null)
             postBody.put("emailSpecID", emailSpecID);
         if(customerName != null)
@@ -100,7 +165,7 @@
         }
 
         /**
-         * @param name Customers Name.
+         * @param name Customers Name. A blank name counts as not set.
          * @return
          */
         public EmailTranscriptBuilder customerName(String name) {
@@ -109,7 +174,8 @@
         }
 
         /**
-         * @param emailSpecID String email spec Id, only sent when provided.
+         * @param emailSpecID String email spec Id, only sent when provided. A blank ID counts as
+         *                    not set.
          * @return
          */
         public EmailTranscriptBuilder emailSpecID(String emailSpecID) {
@@ -150,7 +216,10 @@
     public interface EmailAddress {
 
         /**
-         * @param emailAddrs Customers email address
+         * @param emailAddrs Customers email address, as typed or pasted. Blanks around it, a
+         *                   display name with the address in angle brackets, and a mailto: link
+         *                   are reduced to the bare address when the request is built. The
+         *                   address is not checked for validity.
          * @return
          */
         public EmailTranscriptBuilder emailAddress(String emailAddrs);
